The erase page tests only ever draw one horizontal stroke across the middle of the image, and the finger paths are built in a way that cannot describe anything else. Several things the page should guarantee are therefore unchecked. Undo and redo are never tried over more than one stroke. No stroke runs down a column or along the image edge. No erase is tried after a pinch and a zoom reset. Nothing checks that erasures and history survive a switch to zoom mode and back. No save is tried with nothing erased. The suite should cover all of these, without loosening any check it already makes.

The stroke helper takes a single y and always sends the same finger path: down at bitmap (50, y), one move through (150, y), up at (250, y). It maps those points into view space through a centre-fit matrix built from the view's width and height. Every erase test therefore draws a horizontal line across the middle of the bitmap. The pixel checks all sit at column 150 and differ only by row. That is enough to show that a stroke clears what lies under it. It says nothing about whether the mapping holds in the other axis, or near the bitmap's border, where an off-by-one in the view-to-bitmap transform would show first.

The undo coverage has the same shape. eraseUndoRedo does one stroke, one undo and one redo. undoRedoEdges checks that undo and redo do nothing on an empty history and that a new stroke drops the redo. Neither makes two strokes and walks back through both. A history that only kept the last step would pass every existing test. So would one that undid all strokes in a single step, or replayed them in the wrong order.

The pinch gesture lives inline in zoomModeErasesNothing. That includes the PointerProperties with id 1, the pointer-down and pointer-up actions with index 1 shifted in, and the half-spacing table 20, 100, 140, 140 about the view centre. Because it sits inside one test, no other test can zoom the view with a real gesture. That is why nothing checks that erasing still lands in the right place after a pinch followed by resetZoom. The existing comment in that test says isZoomed is true again after the pan. That implies resetZoom clears it, but no test asserts it directly.

There is also no test that a save with nothing erased still produces the whole image. saveOpensFilterPage always draws first, so a save path that only worked on a dirty bitmap, or wrote a cropped or empty file when untouched, would go unnoticed.

My plan is to widen the helpers first and then write the missing cases on top of them. The stroke helper gains a four-argument form taking bitmap start and end points. The middle move goes through their midpoint, and the centre-fit mapping stays exactly as it is. The one-argument stroke(y) becomes a one-line delegation to stroke(50, y, 250, y). For stroke(100) that sends the same three points as today: (50, 100), (150, 100) and (250, 100) before mapping. The midpoint of 50 and 250 is 150, so every existing call behaves identically. Java picks the float overload for stroke(100) because the int widens, and the four-argument form has a different arity, so there is no ambiguity.

The pinch moves unchanged into a private pinch() helper, comments included. zoomModeErasesNothing then calls it between its assertFalse(view.isZoomed()) and assertTrue(view.isZoomed()). Its assertions and its event sequence are exactly what they were, so nothing it checks is loosened. I considered giving the helper parameters for the spacing or centre. No test needs anything but the current spread, so parameters would only invite drift.

With those in place, the first new case strokes down column 150 from row 20 to row 180. Mapped through the fit, the midpoint is bitmap (150, 100). I check rows 40, 100 and 160 of that column, which all lie on the path, rather than the endpoints, where the brush cap decides the answer. Column 50 at row 100 lies 100 pixels from the line. That is farther than the 80-pixel margin eraseUndoRedo already relies on for row 20, so it must keep COLOR. The same test then strokes along row 0 from column 0 to 299 and expects (150, 0) and (250, 0) cleared. That checks that a finger exactly on the image's top edge maps to the first row and is not clipped away. Pixel (250, 100) lies 100 pixels from both strokes and must stay filled.

The second new case zooms with pinch(), asserts isZoomed, calls resetZoom and asserts isZoomed is false. It then switches to draw mode and strokes at row 100. If the reset did not really restore the fit, the fit-mapped touch would land on the wrong rows. Then (150, 100) would keep COLOR, or some other row would be cleared. It also undoes once and expects COLOR back. The pinch should add nothing to the erase history, so a single undo must take back the stroke itself.

A third case strokes in draw mode, switches to zoom and checks the flag is false and the erasure is still there. It then switches back and checks the flag is true again. Undo must restore COLOR and redo must clear it again. If a mode switch reset or swapped the bitmap, or dropped the history, this would fail. No existing test reaches that, because saveOpensFilterPage switches to zoom but never comes back to draw.

For the save, a separate case clicks save on the freshly opened page and idles for a second, as the existing save test does. It expects requestCode 2 and the filter page component. It decodes the file from the intent's data path. The decoded bitmap must be 300 by 200, the size setUp writes. It must hold COLOR at (0, 0), (299, 199) and (150, 100), match getErasedBitmap() with sameAs, and leave the activity finishing. The corner reads matter because an off-by-one crop in the save would lose exactly those pixels.

The multi-step case goes last. It uses strokes at rows 20 and 180, so the untouched check at row 100 keeps the same 80-pixel distance that eraseUndoRedo trusts. I did not want rows closer together, since the default brush width is not pinned down anywhere. The sequence is: stroke 20, stroke 180, then undo. After that undo, row 180 is back to COLOR and row 20 is still 0. A second undo restores row 20. A third undo finds nothing and must change nothing. One redo brings back only row 20's erasure. A second redo brings back row 180's. A third redo is a no-op, and row 100 is COLOR throughout.

As a worked example of what the current suite misses, suppose the undo history held only the last bitmap. Then the second undo would leave (150, 20) at 0 while the test expects COLOR. The second redo would also fail. With a proper stack the values go 0 and COLOR, then COLOR and COLOR, then COLOR and COLOR, then 0 and COLOR, then 0 and 0, then 0 and 0, for rows 20 and 180 in that order.

The header comment at the top of the class describes what the suite exercises. It now mentions strokes along either axis and the image's edge, multi-step history, the pinch-then-reset path, mode switching and an untouched save. The stroke helper's javadoc describes the general path, and the one-argument form keeps its own description. Every new case uses only calls the suite already makes: click, stroke, pixel, CommonMethod.flag_eraseActi, isZoomed, resetZoom, getErasedBitmap, the shadow activity's started intent and BitmapFactory.decodeFile. No import changes are needed.

@@ -3,7 +3,10 @@
  * writes a solid 300x200 PNG to the cache and opens the page on it. It then finds the drawing
  * view, which stroke() feeds finger paths in bitmap coordinates. The tests check erase, brush
  * width, zoom, undo/redo and save by reading pixels of the view's erased bitmap. A save is
- * expected to hand the erased PNG to the filter page.
+ * expected to hand the erased PNG to the filter page. Strokes run along either axis and along the
+ * image's edge; history is walked over several strokes and across mode switches; pinch() zooms the
+ * view with two fingers so erasing after a zoom reset can be checked; a save with nothing erased
+ * must still write the whole image.
  */
 package com.tortarel.manmakeup;
 
@@ -80,13 +83,21 @@
 
     /** A finger stroke from bitmap (50, y) to (250, y), mapped to the view as the image is fitted. */
     private void stroke(float y) {
+        stroke(50, y, 250, y);
+    }
+
+    /**
+     * A finger stroke from bitmap (x0, y0) to (x1, y1) through their midpoint, mapped to the view as
+     * the image is fitted.
+     */
+    private void stroke(float x0, float y0, float x1, float y1) {
         // Maps bitmap points to view points as a centred fit. For a 600x600 view the scale is
         // min(600/300, 600/200) = 2 and the image is shifted down 100, so bitmap (50, 100) lands
         // at view (100, 300).
         Matrix fit = new Matrix();
         fit.setRectToRect(new RectF(0, 0, 300, 200), new RectF(0, 0, view.getWidth(), view.getHeight()),
                 Matrix.ScaleToFit.CENTER);
-        float[] p = {50, y, 150, y, 250, y};
+        float[] p = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
         fit.mapPoints(p);
         // Down at the left, one move through the middle, up at the right; all three events share
         // time 0.
@@ -95,55 +106,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[4], p[5], 0));
     }
 
-    private int pixel(int x, int y) {
-        // Coordinates here are bitmap pixels, not view pixels, so they stay valid at any view size
-        // or zoom.
-        return view.getErasedBitmap().getPixel(x, y);
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /** Erase mode: a stroke clears the pixels under it only; undo restores them, redo clears them again. */
-    @Test
-    public void eraseUndoRedo() {
-        click(R.id.draw);
-        assertTrue(CommonMethod.flag_eraseActi);
-        stroke(100);
-        assertEquals(0, pixel(150, 100));
-        // Row 20 lies 80 pixels from the stroke, well outside the brush, so it must keep the fill.
-        assertEquals(COLOR, pixel(150, 20));
-        click(R.id.undo);
-        assertEquals(COLOR, pixel(150, 100));
-        click(R.id.redo);
-        assertEquals(0, pixel(150, 100));
-        assertEquals(COLOR, pixel(150, 180));
-    }
-
-    /** The slider sets the brush width: a wide stroke clears a pixel a narrow one leaves. */
-    @Test
-    public void sliderSetsBrushWidth() {
-        click(R.id.draw);
-        click(R.id.brush);
-        SeekBar seek = activity.findViewById(R.id.seek);
-        // Progress 4 gives a brush too narrow to reach row 110, 10 pixels below the stroke;
-        // progress 60 then reaches it on the same path.
-        seek.setProgress(4);
-        stroke(100);
-        assertEquals(0, pixel(150, 100));
-        assertEquals(COLOR, pixel(150, 110));
-        seek.setProgress(60);
-        stroke(100);
-        assertEquals(0, pixel(150, 110));
-    }
-
-    /** Zoom mode: a drag moves the view and a two-finger spread about a fixed centre zooms it; neither erases. */
-    @Test
-    public void zoomModeErasesNothing() {
-        click(R.id.zoom);
-        assertFalse(CommonMethod.flag_eraseActi);
-        assertFalse(view.isZoomed());
+    /**
+     * A two-finger spread about the view's centre: one finger down, the second down beside it, both
+     * spread apart, and the second lifted.
+     */
+    private void pinch() {
         // The second pointer needs id 1, since a default PointerProperties has id 0 like the first
         // finger.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -167,6 +134,109 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, i + 1, actions[i], 2, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    private int pixel(int x, int y) {
+        // Coordinates here are bitmap pixels, not view pixels, so they stay valid at any view size
+        // or zoom.
+        return view.getErasedBitmap().getPixel(x, y);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Erase mode: a stroke clears the pixels under it only; undo restores them, redo clears them again. */
+    @Test
+    public void eraseUndoRedo() {
+        click(R.id.draw);
+        assertTrue(CommonMethod.flag_eraseActi);
+        stroke(100);
+        assertEquals(0, pixel(150, 100));
+        // Row 20 lies 80 pixels from the stroke, well outside the brush, so it must keep the fill.
+        assertEquals(COLOR, pixel(150, 20));
+        click(R.id.undo);
+        assertEquals(COLOR, pixel(150, 100));
+        click(R.id.redo);
+        assertEquals(0, pixel(150, 100));
+        assertEquals(COLOR, pixel(150, 180));
+    }
+
+    /** A stroke down a column clears that column only, and a stroke along the top edge clears row 0. */
+    @Test
+    public void strokesAlongEitherAxis() {
+        click(R.id.draw);
+        stroke(150, 20, 150, 180);
+        assertEquals(0, pixel(150, 40));
+        assertEquals(0, pixel(150, 100));
+        assertEquals(0, pixel(150, 160));
+        // Column 50 lies 100 pixels from the stroke, farther than row 20 lies from the stroke in
+        // eraseUndoRedo, so it must keep the fill.
+        assertEquals(COLOR, pixel(50, 100));
+        stroke(0, 0, 299, 0);
+        assertEquals(0, pixel(150, 0));
+        assertEquals(0, pixel(250, 0));
+        assertEquals(COLOR, pixel(250, 100));
+    }
+
+    /** After a pinch and resetZoom the image is back on its fit, so a draw stroke erases where it lands. */
+    @Test
+    public void eraseAfterZoomReset() {
+        click(R.id.zoom);
+        pinch();
+        assertTrue(view.isZoomed());
+        view.resetZoom();
+        assertFalse(view.isZoomed());
+        click(R.id.draw);
+        assertTrue(CommonMethod.flag_eraseActi);
+        stroke(100);
+        assertEquals(0, pixel(150, 100));
+        assertEquals(COLOR, pixel(150, 20));
+        // The pinch left nothing on the undo history, so one undo takes back the stroke itself.
+        click(R.id.undo);
+        assertEquals(COLOR, pixel(150, 100));
+    }
+
+    /** Switching to zoom and back keeps both the erasure and its undo history. */
+    @Test
+    public void modeSwitchKeepsHistory() {
+        click(R.id.draw);
+        stroke(100);
+        click(R.id.zoom);
+        assertFalse(CommonMethod.flag_eraseActi);
+        assertEquals(0, pixel(150, 100));
+        click(R.id.draw);
+        assertTrue(CommonMethod.flag_eraseActi);
+        click(R.id.undo);
+        assertEquals(COLOR, pixel(150, 100));
+        click(R.id.redo);
+        assertEquals(0, pixel(150, 100));
+    }
+
+    /** The slider sets the brush width: a wide stroke clears a pixel a narrow one leaves. */
+    @Test
+    public void sliderSetsBrushWidth() {
+        click(R.id.draw);
+        click(R.id.brush);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        // Progress 4 gives a brush too narrow to reach row 110, 10 pixels below the stroke;
+        // progress 60 then reaches it on the same path.
+        seek.setProgress(4);
+        stroke(100);
+        assertEquals(0, pixel(150, 100));
+        assertEquals(COLOR, pixel(150, 110));
+        seek.setProgress(60);
+        stroke(100);
+        assertEquals(0, pixel(150, 110));
+    }
+
+    /** Zoom mode: a drag moves the view and a two-finger spread about a fixed centre zooms it; neither erases. */
+    @Test
+    public void zoomModeErasesNothing() {
+        click(R.id.zoom);
+        assertFalse(CommonMethod.flag_eraseActi);
+        assertFalse(view.isZoomed());
+        pinch();
         assertTrue(view.isZoomed());
         view.resetZoom();
         // After resetZoom, a one-finger stroke in zoom mode should pan rather than erase, which is
@@ -209,6 +279,25 @@
         assertEquals(COLOR, shown.getPixel(150, 20));
     }
 
+    /** A save with no strokes still writes the whole image, untouched, and opens the filter page. */
+    @Test
+    public void saveWithoutStrokes() {
+        click(R.id.save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, next.requestCode);
+        assertEquals(ColorFilterActivity.class.getName(), next.intent.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.intent.getData().getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Corners and centre alike keep the fill, since nothing was erased and nothing was cropped.
+        assertEquals(COLOR, saved.getPixel(0, 0));
+        assertEquals(COLOR, saved.getPixel(299, 199));
+        assertEquals(COLOR, saved.getPixel(150, 100));
+        assertTrue(saved.sameAs(view.getErasedBitmap()));
+        assertTrue(activity.isFinishing());
+    }
+
     /** An image that cannot be opened closes the page; a save that writes nothing says so and stays. */
     @Test
     public void openAndSaveFailures() throws Exception {
@@ -244,4 +333,33 @@
         assertEquals(COLOR, pixel(150, 100));
         assertEquals(0, pixel(150, 30));
     }
+
+    /** Undo walks back one stroke at a time and redo replays them in order. */
+    @Test
+    public void multiStepUndoRedo() {
+        click(R.id.draw);
+        // Rows 20 and 180 each lie 80 pixels from row 100, the same margin eraseUndoRedo relies on,
+        // so row 100 keeps the fill throughout.
+        stroke(20);
+        stroke(180);
+        click(R.id.undo);
+        assertEquals(0, pixel(150, 20));
+        assertEquals(COLOR, pixel(150, 180));
+        click(R.id.undo);
+        assertEquals(COLOR, pixel(150, 20));
+        // A third undo has nothing left to take back.
+        click(R.id.undo);
+        assertEquals(COLOR, pixel(150, 20));
+        assertEquals(COLOR, pixel(150, 180));
+        click(R.id.redo);
+        assertEquals(0, pixel(150, 20));
+        assertEquals(COLOR, pixel(150, 180));
+        click(R.id.redo);
+        assertEquals(0, pixel(150, 180));
+        // A third redo has nothing left to replay.
+        click(R.id.redo);
+        assertEquals(0, pixel(150, 20));
+        assertEquals(0, pixel(150, 180));
+        assertEquals(COLOR, pixel(150, 100));
+    }
 }
